Taking a photo from the selector only ever returns the camera's thumbnail. The camera is started without an output location, so what comes back is the small preview bitmap, which is then saved as a low-quality JPEG. Picked gallery images arrive at full size, so photos are noticeably worse than picks. A photo should come back at the camera's full resolution, as a cache path like any other image. Where the device cannot give the camera somewhere to write, the selector should keep returning the thumbnail as it does today, and it should leave nothing behind in shared storage.

Today the camera entry in the chooser is a bare `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` with no extras. Camera apps treat such an intent as a request for a preview only. They return a small `Bitmap` under the "data" extra. `onActivityResult` handles that in its last branch: it compresses the bitmap at quality 90 into `newFile()` and returns that path. The Chinese comment on the branch already says so: without an output file, the result is a thumbnail. Every photo taken through the selector is therefore a preview-sized image, while gallery picks are copied byte for byte through `copy`.

The fix is to give the capture intent `MediaStore.EXTRA_OUTPUT`, so the camera writes the full photo somewhere I can read from. The result can then go through the same `copy` used for picks. The open question is which URI to hand over. A `file://` URI pointing into the cache directory is what the code itself suggests, since `newFile()` already produces a file there. But on current Android versions, handing a file URI to another app fails at launch, and the camera app could not write into this app's private cache anyway. A content URI is needed. A FileProvider would need a manifest entry and a library the file does not use. A row inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert` needs neither. The row gets a JPEG MIME type and a display name. The URI goes into the capture intent together with read and write grant flags. After the result arrives, the image is copied into the cache like any pick, and the row is deleted.

That insert does not always succeed. On older versions it probably needs storage permission, and it can throw a `SecurityException`, or something else if external storage is unavailable. It can also simply return null. A new `createCaptureUri` catches `RuntimeException` and returns null. In that case the capture intent goes out exactly as today, without `EXTRA_OUTPUT`, and the thumbnail branch still serves as the fallback. I keep that branch rather than dropping it, with its comment reworded to say it now only applies when no output could be set.

The URI has to be remembered between `onCreate` and `onActivityResult`, so it becomes a field, `captureUri`. The activity may be recreated while the chooser or camera is in front. `onCreate` already returns early when `savedInstanceState` is non-null, so the field would be lost without extra work. An `onSaveInstanceState` override stores it under a private key, and the early-return branch in `onCreate` restores it before returning. Without that, a recreated activity would not know where the photo went and would leave the row behind.

`onActivityResult` changes shape. Today the whole block is guarded by `resultCode == RESULT_OK && data != null`. A camera that writes to `EXTRA_OUTPUT` is allowed to return no Intent at all, and many do. Under the current guard, such a successful capture would end in `RESULT_CANCELED`. The guard becomes `resultCode == RESULT_OK` alone. `clip` is read as `data == null ? null : data.getClipData()`, and the single-URI branch checks `data != null` first. The ClipData-before-getData order stays as it is.

After those two branches comes the camera case. Some camera apps also return the output URI in `getData`. That case is harmless, because it is copied by the existing branch. Otherwise I try the capture URI first and fall back to the "data" bitmap only if nothing usable was written there. Preferring the full image matters because some cameras write the file and also return a thumbnail.

A successful result does not prove the capture URI holds anything. The user may have chosen a gallery app, in which case ClipData or getData is taken first. Or an unusual picker may return OK with an empty Intent. So a `copyCapture` helper wraps `copy(captureUri)`. A `FileNotFoundException` from opening an entry that was never written counts as "no photo", and so does a copied file of zero length, which is deleted. In both cases the helper returns null and the thumbnail branch gets its chance. `copy` opens the input stream before the `FileOutputStream` in its try-with-resources, so a failed open creates no cache file. Any other `IOException` still reaches the existing catch and shows the same toast.

Cleanup has to happen on every path: a cancel, a gallery pick, a successful or failed copy. Otherwise the user's gallery collects empty or duplicate entries. A `discardCapture` call sits after the try/catch and before the result is set. It deletes the row if there is one and clears the field. It swallows a `RuntimeException` from `delete`, because failing to remove the row should not turn a good pick into an error. The row is created by this app, so deletion should normally succeed.

Two examples. First, the user picks one image from a gallery app. Today `clip` is null, `data.getData()` is non-null, and one path like `.../multi_image_selector/<millis>_0.jpg` is returned with `RESULT_OK`. With the change, the same branch runs and the same single path comes back. The only other effect is that the empty MediaStore row made in `onCreate` is deleted.

Second, the user takes a photo with a camera that honours `EXTRA_OUTPUT` and returns a null Intent. Today this cannot happen, because the intent has no output. The equivalent is a non-null Intent carrying a thumbnail bitmap, which becomes a small JPEG path. With the change, `copyCapture` streams the full photo into a cache file, that path is returned with `RESULT_OK`, and the row is removed. If the camera ignored the output and only returned the bitmap, `copyCapture` finds nothing and the thumbnail is saved as before.

Callers see no change in the extras or the result format. `MultiImageSelector` still passes `EXTRA_SHOW_CAMERA` and `EXTRA_SINGLE`, and still receives the path list under its `EXTRA_RESULT`. When the camera is hidden, no row is inserted and `captureUri` stays null, so nothing new runs. The Robolectric-based user center test builds the activity with `setup()`, which now also performs the insert. Under Robolectric's content resolver that probably yields a URI or at worst null, and both are handled.

A test should pin down several things. A RESULT_OK with a null Intent after a camera capture returns the copied photo's path. A gallery pick still returns exactly one path and leaves no MediaStore row behind. A capture with nothing written and a "data" bitmap still falls back to the thumbnail. `captureUri` survives recreation through the saved state.

The new code needs two imports: `ContentValues` and `FileNotFoundException`. The header comment at the top still holds, because every image, picked or photographed, still ends up as a new file in the cache directory.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,10 @@
     static final String EXTRA_SHOW_CAMERA = "show_camera";
     static final String EXTRA_SINGLE = "single";
     private static final int REQUEST_PICK = 1;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+
+    /** Where the camera is asked to write its full-size photo; null when no such entry could be made. */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         // On recreation the chooser is already open; starting it again would stack a second one,
         // and its result still arrives in onActivityResult.
         if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -45,40 +52,62 @@
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !getIntent().getBooleanExtra(EXTRA_SINGLE, false));
         Intent chooser = Intent.createChooser(pick, "选择图片");
         if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true)) {
-            // Adds the camera as an extra entry in the chooser, next to the gallery apps.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            // Adds the camera as an extra entry in the chooser, next to the gallery apps, and asks it
+            // for a full-size photo at captureUri when one could be created.
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         }
         startActivityForResult(chooser, REQUEST_PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output entry across recreation, since its result arrives afterwards.
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
+        // A camera that wrote to the output URI may return no Intent at all.
+        if (resultCode == RESULT_OK) {
             try {
-                ClipData clip = data.getClipData();
+                ClipData clip = data == null ? null : data.getClipData();
                 // Several picks arrive as ClipData, which is checked before the single URI in
                 // getData.
                 if (clip != null) {
                     for (int i = 0; i < clip.getItemCount(); i++) {
                         paths.add(copy(clip.getItemAt(i).getUri()));
                     }
-                } else if (data.getData() != null) {
+                } else if (data != null && data.getData() != null) {
                     paths.add(copy(data.getData()));
-                } else if (data.getParcelableExtra("data") instanceof Bitmap) {
-                    // 拍照的结果（未指定输出文件时是缩略图）
-                    File file = newFile();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    // 拍照的结果：优先取写到输出 URI 的原图
+                    String captured = captureUri == null ? null : copyCapture();
+                    if (captured != null) {
+                        paths.add(captured);
+                    } else if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+                        // 没能指定输出文件时只有缩略图
+                        File file = newFile();
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        }
+                        paths.add(file.getAbsolutePath());
                     }
-                    paths.add(file.getAbsolutePath());
                 }
             } catch (IOException e) {
                 // Stops at the failing image; images copied before it are still returned below.
                 Toast.makeText(this, "读取图片失败", Toast.LENGTH_LONG).show();
             }
         }
+        discardCapture();
         // A cancelled, empty or wholly failed pick returns RESULT_CANCELED.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -114,4 +143,51 @@
         // differ.
         return new File(dir, System.currentTimeMillis() + "_" + dir.list().length + ".jpg");
     }
+
+    /**
+     * Creates an empty image entry for the camera to write into; returns null when the entry cannot
+     * be made, in which case the camera falls back to returning a thumbnail.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "multi_image_selector_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the photo the camera wrote to captureUri into the cache; returns null when nothing was
+     * written there.
+     */
+    private String copyCapture() throws IOException {
+        String path;
+        try {
+            path = copy(captureUri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return path;
+        }
+        file.delete();
+        return null;
+    }
+
+    /** Removes the camera's entry from shared storage, whether or not it was used. */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry is not worth failing the pick for.
+        }
+        captureUri = null;
+    }
 }
